When loading a page of the user's artist history fails, the user gets a fixed, generic English text: one for a missing connection, one for any other failed load. A screen cannot offer a translated or history-specific wording. Let callers optionally supply their own text for each of these two cases. Callers that supply nothing must get exactly today's texts and results. Responses with codes 400, 401 and 403 keep their separate handling and use neither text.

When `response.body()` is null, `myHistoryArtistsFetch` chooses the failure text itself. Code 504 throws `NoInternetException("No Internet Connection")`, and the remaining cases mostly end in `convertImIError` with the literal "oops couldn't load data\u2026 Please try again". Neither text depends on anything the caller passes, because the parameters are only `artistsManager`, `sortBy`, `offsetOfPage` and `limit`. A screen that wants a translated sentence, or one that mentions the artist history, has no way to ask for it here.

I add two optional parameters at the end of the list, `loadErrorMessage` and `noInternetMessage`, whose defaults are the present literals. Two separate parameters make sense because the cases differ: one text travels in an exception and the other goes to `convertImIError`. A single shared text would force the caller to describe a missing connection and a failed load with the same words. The caller could also replace the text after the call, but then it would have to catch `NoInternetException` and unpack the error wrapper, which is more work than passing a string. The defaults become private constants, so the signature stays short and the wording is easy to find.

The load error literal stands in two branches today: once when the URL path has no "search" segment, and once when it has "search" but no "top-result". Both branches do the same thing, so I join the two conditions with `&&` and keep a single `convertImIError` call. That way the caller's text cannot be honoured in one branch and forgotten in the other. The path with both segments still gives `ImNullBodyResponse` with an empty message. This is an empty result rather than an error, so neither new text belongs there.

Take a 500 response with a null body and a path without "search". Under the present lines `convertImIError` receives "oops couldn't load data\u2026 Please try again", whatever the caller wants. Under the new lines it receives the same text by default, and with `loadErrorMessage = "Could not load your artists"` it receives that sentence. For a 504 with a null body, the exception carries "No Internet Connection" today and by default, and it carries the value of `noInternetMessage` when one is passed.

Some limits are worth stating in the KDoc. Codes 400, 401 and 403 go to `getErrorWhenBadCode`, which takes neither text, so they stay as they are. A successful response without a body, such as 204, does reach the `else` branch and therefore uses `loadErrorMessage`. I still have to check how `convertImIError` uses its second argument. It is probably a fallback for when the server sends no message of its own, in which case a server message would still win over the caller's text.

Existing Kotlin calls with four arguments keep compiling, because the new parameters come last and have defaults. A function reference to `myHistoryArtistsFetch` would see a different type, so I should check that none exists. Tests should pin down that a 504 without custom text throws with "No Internet Connection", and that a custom text replaces it. They should also cover a 500 with a path that has no "search" and one that has "search" alone, since both must pass on the same text. A last case with both segments should still return the empty `ImNullBodyResponse`, even when custom texts are given.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's artist history from the artist provider, ordered by the passed
  * sortBy value, then maps the Retrofit response to a ResponseWrapper on the main dispatcher. The
- * network call runs before the dispatcher switch, in the caller's context.
+ * network call runs before the dispatcher switch, in the caller's context. The texts for a failed
+ * load and for a missing connection can be passed in; by default they are generic English ones.
  */
 package am.imusic.mobile.managers
 
@@ -12,11 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val HISTORY_ARTISTS_LOAD_ERROR = "oops couldn't load data\u2026 Please try again"
+private const val HISTORY_ARTISTS_NO_INTERNET = "No Internet Connection"
+
+/**
+ * @param loadErrorMessage text handed to convertImIError when the page could not be loaded.
+ * @param noInternetMessage text of the NoInternetException thrown for code 504.
+ *
+ * Codes 400, 401 and 403 go to getErrorWhenBadCode and use neither text.
+ */
 suspend fun BaseManager.myHistoryArtistsFetch(
     artistsManager: ArtistsManager,
     sortBy: String,
     offsetOfPage: Int,
-    limit: Int
+    limit: Int,
+    loadErrorMessage: String = HISTORY_ARTISTS_LOAD_ERROR,
+    noInternetMessage: String = HISTORY_ARTISTS_NO_INTERNET
 ): ResponseWrapper<ImListItemModel<ArtistItem>> {
     val response = artistsManager.artistProvider.getHistoryArtists(
         sortBy = sortBy,
@@ -31,19 +43,15 @@
                 // content becomes ImSuccess.
                 response.body()?.let { ResponseWrapper.ImSuccess(data = it) }
                     ?: when (response.code()) {
-                        504 -> throw NoInternetException("No Internet Connection")
-                        else ->
-                            if (response.raw().request.url.pathSegments
-                                    .contains("search")
-                            ) {
-                                // Example: a 404 whose URL path has both a search and a top-result
-                                // segment becomes an empty ImNullBodyResponse instead of an error.
-                                if (response.raw().request.url.pathSegments
-                                        .contains("top-result")
-                                )
-                                    ResponseWrapper.ImNullBodyResponse(message = "")
-                                else convertImIError(response = response, "oops couldn't load data\u2026 Please try again")
-                            } else convertImIError(response = response, "oops couldn't load data\u2026 Please try again")
+                        504 -> throw NoInternetException(noInternetMessage)
+                        else -> {
+                            val pathSegments = response.raw().request.url.pathSegments
+                            // Example: a 404 whose URL path has both a search and a top-result
+                            // segment becomes an empty ImNullBodyResponse instead of an error.
+                            if (pathSegments.contains("search") && pathSegments.contains("top-result"))
+                                ResponseWrapper.ImNullBodyResponse(message = "")
+                            else convertImIError(response = response, loadErrorMessage)
+                        }
                     }
             }
 
